On a first launch the camera page asks for the camera and storage permissions, but it starts opening the camera straight away, without waiting for the answer. The open thread only sleeps one second, so a user who takes longer to answer gets an open attempt made without the camera permission. Whether the camera is tried again after the grant then depends on the resume logic. The page should hold back the first camera open until the permission answer has arrived, then open the camera once. Devices that already have the permissions, or run below API 23, should behave as they do today.

In onCreate the page calls permissionCheck on API 23 and later. That asks for the camera, read-storage and write-storage permissions in one batch whenever any of them is missing. The request is asynchronous, and onCreate goes on to initUI, openThread and initViewParams without waiting. The open thread sleeps 1000 ms, checks isFinishing and isDestroyed, then calls cameraInterface.doOpenCamera. After that it sets isFinish to true and sends MSG_CAMERA_OPENED, which makes the shutter visible. Nothing in this flow looks at whether the request has been answered.

The cause of the weakness is that the one-second sleep races the user's answer. If the user taps "allow" within a second, the open runs after the grant and works. If the user reads the dialog for longer, doOpenCamera runs while the camera permission is still missing. That attempt probably fails inside CameraInterface and probably leaves CameraInterface.isNoCamera set. The page still sends MSG_CAMERA_OPENED, so the shutter appears, and pressing it shows "未打开摄像头" and the no-camera guidance, even though the user has just granted the permission.

The only thing that could rescue this today is onResume. It reopens when isFirst is above 2, isFinish is true and CameraInterface.flag equals 0. The permission dialog probably pauses and resumes the page, so isFirst may pass the test. But the flag is written to 0 only by the retake button in this page, and its value on a fresh launch belongs to CameraInterface. So the recovery depends on state the page does not control, plus the timing of the failed open. That is not something to rely on.

Take an example. The user answers "allow" three seconds after the page appears. Today the thread wakes at about one second and calls doOpenCamera without the permission, then sets isFinish to true and shows the shutter. At three seconds the grant arrives and onResume runs. The camera is reopened only if CameraInterface.flag happens to be 0. With the new flow, nothing opens during those three seconds. When the answer arrives the page starts openThread. The loading dialog shows, and about one second later doOpenCamera runs with the permission in place.

The fix I want is to make the first open follow the answer instead of racing it. permissionCheck will report whether everything was already granted. onCreate will start openThread right away only when that is true, or when the device is below API 23 and has no runtime permissions. Otherwise the page remembers that it is waiting for an answer. onRequestPermissionsResult will start the open once the answer for PERMISSION_REQUEST_CODE arrives. This keeps the existing machinery intact: openThread, the loading dialog, MSG_CAMERA_OPENED and isFinish all work as before. The only difference is when the first open begins.

One alternative the code suggests is to lengthen the sleep in the open thread. That only moves the race and makes every normal launch slower. A second alternative is to lean on onResume by loosening its test. But that condition exists to reopen after the page has been paused with a released preview, and changing it risks double opens on ordinary resumes. A third idea is to poll the permission state from the open thread. That spins a background thread for as long as the dialog stays up, and the activity already gets an exact callback for the answer. Waiting for that callback is the simplest and most precise option.

I need a small boolean field that is set when the request is actually sent and cleared when the answer is handled. Without it, onRequestPermissionsResult would open the camera whenever a result with that request code arrives. That could start a second open next to one that onCreate already started, since the superclass or a future caller might deliver a matching code. With the field, the result handler opens only when this page held the open back. It opens at most once.

The open after the answer runs whatever the answer was. If the camera permission is denied, the attempt fails inside CameraInterface just as the too-early attempt does today. The shutter then still appears and still leads to UserGuideHelper.onNoCameraPermission, so the guidance path for denial is kept. If only storage is denied, the camera opens normally, and the existing save-failure branch still handles a failed save when the user confirms a shot. The toasts for each denied permission stay exactly as they are. The open is started after that loop, so they appear first.

The platform can deliver an empty permissions array when a request is interrupted. The existing loop already copes with that, since it runs zero times. The new open still starts in that case, so the page does not sit with a hidden shutter forever. I also skip the open when the activity is finishing or destroyed by the time the answer comes back, using the same isFinishing and isDestroyed pair the open thread already checks. A page the user has backed out of should not show a loading dialog or start a camera thread.

onResume needs no logic change, but its comment should say why it stays quiet during the wait. While the answer is pending no open has run, so isFinish is still false from its initial value. After the answer, openThread sets isFinish to false before it starts its thread, so a resume during that open cannot start a second one either. The retake button has the same guard on isFinish. It cannot be reached before the first open anyway, because the shutter stays hidden until MSG_CAMERA_OPENED.

The order of openThread and initViewParams in onCreate keeps its present shape when the permissions are already granted. The open starts first and relies on the one-second sleep to read the previewRate that initViewParams sets. When the open is deferred, initViewParams has long since run by the time the answer arrives. The comment in onCreate has to say that the open may now be deferred, and the doc on permissionCheck has to describe its new return value. permissionCheck is private, so no caller outside the class is affected.

Nothing a caller sees changes. The intents built by actionView, the extra keys, the RESULT_OK results with the URL or the empty string, and the kept-file behaviour stay as they are. The difference is only in timing on devices that have to ask for permissions. On devices with everything granted, and on devices below API 23, the open still starts straight from onCreate as today.

A test should pin down a few cases. On an API 23 device with the camera permission revoked, granting it after several seconds must leave a working preview, and the first shutter press must take a picture rather than show the no-camera toast. Denying the camera must still show the denial toast and, on a shutter press, the guidance. With all permissions already granted, the loading dialog and shutter must appear as before, with no extra open. A resume during the pending dialog must not start an open by itself.

I also want to confirm that only one open thread runs after the answer. The "线程打开摄像头完毕" log line from the open thread should appear exactly once after granting, not twice from the result handler and onResume together.

@@ -127,6 +127,12 @@
      */
     private boolean mKeepFile = false;
 
+    /**
+     * True while the permission request sent from onCreate is unanswered; the first camera open is
+     * held back until onRequestPermissionsResult clears it.
+     */
+    private boolean waitingForPermission = false;
+
     public static Intent actionView(Context context) {
         return new Intent(context, TakePictureActivity.class);
     }
@@ -153,17 +159,17 @@
             mSerializableData = intent.getSerializableExtra(INTENT_EXTRA_DATA);
             mKeepFile = intent.getBooleanExtra(INTENT_EXTRA_KEEP_FILE, false);
         }
-        // Runtime permissions apply from API 23; the request is asynchronous, so the camera thread
-        // below starts without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= 23) {
-            permissionCheck();
-        }
         cameraInterface = CameraInterface.getInstance(this);
 
         initUI();
-        // openThread starts before initViewParams runs; this order relies on the thread's
-        // one-second sleep to let previewRate be set before the preview starts.
-        openThread();
+        // Runtime permissions apply from API 23; when any of them is missing the request is
+        // asynchronous, so the first open waits for the answer in onRequestPermissionsResult
+        // instead of racing it. Otherwise openThread starts here, before initViewParams runs; this
+        // order relies on the thread's one-second sleep to let previewRate be set before the
+        // preview starts.
+        if (Build.VERSION.SDK_INT < 23 || permissionCheck()) {
+            openThread();
+        }
         initViewParams();
     }
 
@@ -311,7 +317,9 @@
         Log.i("xxxxxxxxxx", isFirst + "");
         Log.i("flag", CameraInterface.flag + "");
         // All three must hold: a second or later resume, a finished earlier open, and
-        // CameraInterface.flag equal to 0, the value the retake button writes.
+        // CameraInterface.flag equal to 0, the value the retake button writes. While the
+        // permission answer is pending no open has run, so isFinish is still false and nothing
+        // opens here.
         if (isFirst > 2 && isFinish && CameraInterface.flag == 0) {     //释放画面暂停再返回页面
             openThread();
         }
@@ -456,8 +464,11 @@
 
     /**
      * 权限检查
-     */
-    private void permissionCheck() {
+     * Returns true when every permission is already granted. Otherwise it asks for them as one
+     * batch, marks the page as waiting, and returns false; the camera is then opened from
+     * onRequestPermissionsResult.
+     */
+    private boolean permissionCheck() {
         boolean isAllGranted = true;
         for (String per : permissionManifest) {
             if (PermissionChecker.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
@@ -466,8 +477,10 @@
         }
 
         if (!isAllGranted) {
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
         }
+        return isAllGranted;
     }
 
     @Override
@@ -494,6 +507,15 @@
                     }
                 }
             }
+            // The first open was held back for this answer and runs whatever the answer is: with
+            // the camera denied it fails inside CameraInterface as before, so the shutter still
+            // leads to the no-camera guidance. It runs only once, and not for a page being left.
+            if (waitingForPermission) {
+                waitingForPermission = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    openThread();
+                }
+            }
         }
     }
 
